The FAQ button on the pending-status screen always looks tappable, even before a view model is attached. Until one is attached a tap silently does nothing, which looks like a broken button. The button should show as disabled while no view model is set. It should become enabled as soon as one is provided, and go back to disabled if the view model is cleared.

Today the binding wires `mFaqCallback` onto `btnProfileEdit` during the initial pass. At click time `_internalCallbackOnClick` reads `mViewModel` and calls `onClickFaq` only when it is non-null. `setViewModel` stores the model, sets dirty bit 0x4 and requests a rebind. However, `executeBindings` tests only 0x8, so a rebind triggered by 0x4 changes nothing on screen. The comments say this openly: the new model takes effect only through the click handler. As a result the button has no visual link to whether a view model exists, and a user can tap it to no effect.

The binding already has a dirty bit for the view model, and the flag mapping lists it as flag 2, so the natural fix is to make `executeBindings` act on it. The plan is to test 0x4 together with 0x8 (mask 0xcL) and set `btnProfileEdit.setEnabled(mViewModel != null)`. Testing 0x8 as well covers the first pass, where `invalidateAll` sets only 0x8. I considered two alternatives. Hiding the button or toggling it inside the click handler would either change the layout or react too late. Checking `mViewModel` only in the initial block would miss later `setViewModel` calls. The null guard in `_internalCallbackOnClick` stays, since a disabled button cannot normally be clicked but the guard costs nothing.

The data-binding pattern is to read the field in `executeBindings` after the flags are taken under the lock. I read `mViewModel` into a local inside the new branch, the same way the click handler does. `setActivity` sets no bit and the activity is not used for this, so it stays as it is. The click listener and drawable stay inside the 0x8-only block, so they are still set once.

Two comments become false and need mending. The one in `invalidateAll` claims 0x8 is the only mask `executeBindings` tests. The one in `setViewModel` says 0x4 is ignored and the model only matters through the click handler. Both need to describe the new behaviour.

Examples. The screen is created and `executeBindings` runs before any view model is set: the flags are 0x8. Today the button is enabled and a tap does nothing. With the change, 0x8 & 0xc is non-zero, `mViewModel` is null, and the button is disabled. Next, `setViewModel(vm)` runs: the flags become 0x4. Today the pass changes nothing visible. With the change, 0x4 & 0xc is non-zero, so the button becomes enabled and taps reach `onClickFaq`. A later `setViewModel(null)` disables it again. A pass triggered only by the header, with flag 0x1, leaves the enabled state untouched.

A test should pin down three things: the button is disabled after the first pass with no model, enabled after a model is set and bindings execute, and disabled again after clearing.

@@ -81,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the initial bit 0x8 is set, and it is the one mask executeBindings tests.
+                // Only the initial bit 0x8 is set; executeBindings treats it as covering every
+                // binding, including the view model's enabled-state binding on bit 0x4.
                 mDirtyFlags = 0x8L;
         }
         incHeader.invalidateAll();
@@ -127,9 +128,8 @@
     public void setViewModel(MemberViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 requests a rebind, but executeBindings tests only 0x8. The new model
-            // therefore takes effect through the click handler, which reads mViewModel when
-            // clicked.
+            // Bit 0x4 makes executeBindings refresh whether btnProfileEdit is enabled. The click
+            // handler still reads mViewModel when clicked.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(68);
@@ -173,6 +173,12 @@
             ViewBindings.bindSetDrawable(this.btnRefresh, null, null, 20, null, null, null, null, 1,
                     ViewDataBinding.getColorFromResource(this.btnRefresh, 2131099744), null, null, null);
         }
+        // The FAQ button is enabled only while a view model is set; this is refreshed on the
+        // initial pass and whenever the view model changes.
+        if ((dirtyFlags & 0xcL) != 0) {
+            MemberViewModel viewModel = this.mViewModel;
+            this.btnProfileEdit.setEnabled(viewModel != null);
+        }
         // The header binding runs after this one on every pass.
         executeBindingsOn(incHeader);
     }
